The menu options list handles bad input and badly timed taps poorly. A null list or null entry is only noticed after the current rows have been thrown away, and an option without a usable label fails with an error that never says which option it is. Worse, tapping an arrow before the rows have refreshed can silently drop one option and duplicate another, or crash. A bad list should be refused up front, leaving the current rows alone, with a message naming every bad entry. Label errors should identify the option, and quick taps must never lose one.

I start with resetContentList, because that is where options enter the adapter. Today its first statement is this.contentList.clear(), and only then does it call size() on the argument. The comment above it even records that a null argument fails on size(). By that moment the adapter's own list is already empty, so a caller that survives the exception is left with an adapter that has lost its options.

A null entry is a nastier variant. It passes size() and goes through addAll, so it becomes part of the adapter's list. With a list holding a single null, the failure probably waits until the row is bound, where item.resID is read from a null item. The stack trace then points at binding, far from the code that built the list.

An option whose resID is still 0 follows the same path. Nothing objects on entry, and holder.checkContent.setText(item.resID) then asks the platform for string resource 0, which throws Resources.NotFoundException. That message carries a resource number and nothing about the option, so with several options in the menu I would have to guess which one was built wrongly.

The third problem is in onClick and matters most, because a user can trigger it with valid data. The comment there claims that the stored index matches the current list, since each move calls notifyDataSetChanged. That call only requests a refresh; the rows are rebound in a later layout pass. A second tap handled before that pass, for instance from an accessibility service or a quick finger, still carries the old position in its tag.

Take options A, B and C in that order and tap the up arrow on C twice before a layout. The first tap gives A, C, B. The second still has index 2, so otherIndex is 1 and otherItem is C itself. C's order is set to 2 and then to 1, contentList.remove(2) takes out B, and C is inserted at 1. The list is now A, C, C, and B is gone without any error.

A reset followed by a tap on an old row is just as bad. Suppose three rows are on screen, the list is replaced by the single option X, and the up arrow of the old middle row is tapped. Its index is 1, otherIndex is 0, and that passes the bounds check because only the neighbour is checked. Both order fields are rewritten, and then remove(1) throws on a list of size 1. The index itself is never compared with the list.

For the entry side, I want the whole list checked before clear() runs. If the check throws, neither the adapter's list nor the displayed rows have been touched. I use IllegalArgumentException, since the fault lies in the argument; for a null list that replaces the NullPointerException, and the message says that an empty list is the way to clear the rows. An empty list still passes the check and reaches the same clearing code.

I prefer to collect every bad entry rather than stop at the first, because menu lists tend to be written out in one go and the same omission is easily repeated. With a good entry at 0, null at 1, and at 2 an option tagged stock that has neither content nor label, the message becomes "Cannot show menu options: entry 1 is null; entry 2 has no label resource: menu option (tag=stock, content=null, resID=0x0)". The indexes refer to the caller's list, which is the one the developer can look up. Today that list is accepted into the adapter before anything goes wrong.

Skipping the bad entries and showing the rest is the obvious alternative, and I reject it. A menu setting that quietly disappears from the list is harder to notice than an exception, and the order values written by later moves would be computed without it. Showing content when the label is missing would also hide the mistake, and it would change what an option is required to supply.

The check on entry only catches a resID of 0. A nonzero id with no string behind it can still arrive on an item filled in by hand, so binding keeps failing there, but the exception now names the option. I keep the type Resources.NotFoundException so that any existing catch still matches, and I attach the platform's exception as the cause. Its constructor taking both a message and a cause is only available on newer platform versions, and this code checks for JELLY_BEAN elsewhere, so initCause is the safer route.

The builder's resID method has the same weakness, because it calls getString directly and passes on the bare platform error. It can use the same wording. The tag is only known there if it was set before resID, so the message may show tag=null, but the number is always present. I note that in the method's comment and do not impose an order on builder calls. HomeMenuOptionsFragment builds its options through this builder, and valid ids go through exactly as they do now.

For taps, I could simply ignore a row whose index is stale, but that discards a perfectly clear request: the user tapped the arrow belonging to C. The row also stores the item, so I can look up where the item is now. If the bound index still holds that same object I use it, which keeps the ordinary case as it is. Otherwise I search the list, and -1 means that the option has left it. In the double tap above, the second tap finds C at 1 and swaps it with A, giving C, A, B. In the reset case the old option is not found, so the tap does nothing and X keeps its order.

Refreshing the rows synchronously would be another way out, but the adapter does not control when layout happens, and it would not protect the index if another path changed the list. Confirming the position just before the move is enough, because everything runs on the main thread between that lookup and the swap. The old comment about the index must go, and the one beside remove should say what it depends on.

Tests should pin down a few things. A refused list, whether null or containing a bad entry, leaves getItemCount and the existing options as they were, and two bad entries are both named with their indexes. Two up taps from the same unrefreshed row keep all three options and end in C, A, B, while a tap on a row whose option has been replaced changes nothing and throws nothing. Finally, a resID with no string still yields Resources.NotFoundException, with the option described and the platform's exception as cause.

@@ -8,6 +8,7 @@
  */
 package com.dm.ui.adapter;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,9 +50,14 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list do not
-     * reach the adapter. A null argument fails on size(), and an empty list clears every row.
+     * reach the adapter. An empty list clears every row. A null list, a null entry or an entry
+     * without a label resource is refused with an IllegalArgumentException, and the rows shown
+     * so far stay as they are.
      */
     public void resetContentList(List<MenuOptionItem> contentList){
+        // Must run before clear(), so that a refused list does not cost the current one.
+        checkContentList(contentList);
+
         this.contentList.clear();
         if (contentList.size() > 0){
             this.contentList.addAll(contentList);
@@ -96,7 +102,11 @@
         // enableChange while it is being filled with this item's state.
         holder.checkContent.setOnCheckedChangeListener(null);
 
-        holder.checkContent.setText(item.resID);
+        try {
+            holder.checkContent.setText(item.resID);
+        } catch (Resources.NotFoundException e){
+            throw labelNotFound(item, e);
+        }
         holder.checkContent.setChecked(item.enable);
         holder.checkContent.setOnCheckedChangeListener(this);
 
@@ -136,8 +146,14 @@
             index = (Integer) obj;
         }
 
-        // Both tags must be present. The stored index matches the current list because each move
-        // calls notifyDataSetChanged, which rebinds every row with fresh positions.
+        // notifyDataSetChanged rebinds the rows only in the next layout pass. A tap that arrives
+        // before it still carries the position from before the last move or reset, so the item is
+        // looked up again instead of trusting the stored index.
+        if (currentItem != null){
+            index = currentIndexOf(currentItem, index);
+        }
+
+        // Without an item, or with one that has left the list, there is nothing to move.
         if (index != -1 && currentItem != null){
             int otherIndex = index + (isDirectionUp ? -1 : 1);
             if (otherIndex >= 0 && otherIndex < getItemCount()){
@@ -149,7 +165,9 @@
                 currentItem.order = otherIndex;
 
                 // Removing the item and inserting it at the neighbour's index makes an adjacent
-                // swap, because the neighbour shifts into the freed slot.
+                // swap, because the neighbour shifts into the freed slot. That holds only because
+                // index was confirmed above to be the item's current place; a stale index would
+                // remove a different option.
                 contentList.remove(index);
                 contentList.add(otherIndex, currentItem);
 
@@ -172,6 +190,76 @@
 
             callback.enableChange(item);
         }
+    }
+
+    /**
+     * Refuses a list that could not be shown. All bad entries are named in one message, each with
+     * its index in the caller's list, so that a wrongly built menu can be mended in one go.
+     */
+    private static void checkContentList(List<MenuOptionItem> contentList){
+        if (contentList == null){
+            throw new IllegalArgumentException(
+                    "Menu option list is null; pass an empty list to clear the rows");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < contentList.size(); i++){
+            MenuOptionItem item = contentList.get(i);
+
+            String problem = null;
+            if (item == null){
+                problem = "is null";
+            } else if (item.resID == 0){
+                problem = "has no label resource: " + describe(item);
+            }
+
+            if (problem != null){
+                if (problems.length() > 0){
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i).append(' ').append(problem);
+            }
+        }
+
+        if (problems.length() > 0){
+            throw new IllegalArgumentException("Cannot show menu options: " + problems);
+        }
+    }
+
+    /**
+     * Finds where a tapped item is now. boundIndex is the position its row had when it was last
+     * bound, and it is used only if it still holds the same item. For example, an item bound at 2
+     * and already moved up once is found at 1. Returns -1 when the item is no longer in the list.
+     */
+    private int currentIndexOf(MenuOptionItem item, int boundIndex){
+        if (boundIndex >= 0 && boundIndex < contentList.size()
+                && contentList.get(boundIndex) == item){
+            return boundIndex;
+        }
+
+        return contentList.indexOf(item);
+    }
+
+    /**
+     * Builds the error for a label id that has no string. The platform's own message gives only
+     * the resource number, so this one adds the option and keeps the platform's as the cause.
+     */
+    private static Resources.NotFoundException labelNotFound(MenuOptionItem item,
+                                                             Resources.NotFoundException cause){
+        Resources.NotFoundException error =
+                new Resources.NotFoundException("No label string for " + describe(item));
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names an option in error messages. Fields that are not set yet appear as null or 0x0.
+     */
+    private static String describe(MenuOptionItem item){
+        return "menu option (tag=" + item.tag
+                + ", content=" + item.content
+                + ", resID=0x" + Integer.toHexString(item.resID) + ")";
     }
 
     /**
@@ -225,11 +313,17 @@
 
             /**
              * Also fills content from the application's string for resID, so a content call must
-             * come after this one to override it.
+             * come after this one to override it. An id without a string fails here with a
+             * Resources.NotFoundException that describes the option; its tag is part of that
+             * message only if tag was called before.
              */
             public MenuOptionItemBuilder resID(int resID){
                 item.resID = resID;
-                item.content = DmBTSPPApplication.getContext().getString(resID);
+                try {
+                    item.content = DmBTSPPApplication.getContext().getString(resID);
+                } catch (Resources.NotFoundException e){
+                    throw labelNotFound(item, e);
+                }
                 return this;
             }
 
